D2 records have no natural order today. Any code that lists them, for a report or a file, has to build its own comparison, and putting them into a sorted set or calling a plain sort on a list fails because the class is not comparable. I want the records to sort in one predictable order: by CNPJ, then ECF serial, then COO and DAV number, then the remaining columns. The ordering must agree with the existing equality, so a sorted collection never silently drops or merges records that equals would keep apart.

The entity stores one DAV row: a CNPJ, the 20-character ECF serial in numSerie20, the MFAdicional letter, brand, model and type, the COO, and the DAV date, title, number and total. It overrides equals and hashCode over twelve fields, the id included. It declares only Serializable, so it has no notion of order. A list of these records cannot be passed to a natural-order sort: a generic sort bounded on Comparable does not compile, and a TreeSet with no comparator throws ClassCastException as soon as the first element is added. Whoever needs the records in sequence has to write a comparator at the call site, and each such site can pick a different order.

The order belongs with the record, so I make FiscalD2 implement Comparable of FiscalD2 and add compareTo. A comparator inside a service would work too, but it would keep the order away from the fields it reads. Anyone adding a column would then have to hunt for it, just as the header comment already warns that a new field must go into both equals and hashCode. Keeping compareTo beside equals lets that warning name all three methods.

The sequence of keys follows how the data is grouped. First comes cnpj, the issuing establishment. Then comes numSerie20 with MFAdicional, which together identify the printer. Then coo, which is numeric and rises within one printer, and numeroDAV. Only after those comes dataDAV. I put the date late on purpose: it is stored as a String, and lexicographic order of that string is only chronological if its format puts the year first. Nothing in the entity tells me the format, so I let the numeric COO set the sequence, and the date only breaks ties. The remaining columns follow: tituloDAV, marcaECF, modeloECF, tipoECF and valorTotal.

After all twelve-minus-one value fields comes the class and finally the id. That covers the same twelve fields as equals, and that is the point. equals returns false as soon as any one of those fields differs. Before that it requires an exact class match and, according to the comment on the super call, matching ids via AbstractEqualsImpl. If compareTo looked at fewer fields, two records differing only in, say, tipoECF would compare as 0. A TreeSet would then keep only one of them while a HashSet kept both. By walking every field equals checks, a result of 0 requires every field to agree. For records of the same class that should be exactly when equals holds, assuming AbstractEqualsImpl accepts equal ids of the same class, which its comment implies.

The class comparison mirrors the getClass check in equals. equals rejects a subclass instance even when every value matches. For compareTo not to return 0 in that case, I compare the class names when the classes differ. I place that after the value fields, so a subclass record still sorts among the FiscalD2 records with the same values rather than in a block of its own. The class key sits just before the id. The order stays total because it is a plain lexicographic comparison over a fixed tuple of keys.

Nulls need a rule. Every value field here is a nullable wrapper or String, and equals treats two nulls as a match. I add a small static helper that returns 0 for two nulls, puts a null before any non-null value, and otherwise delegates to the value's own compareTo. String, Integer and Character all implement Comparable of themselves, so one generic helper bounded on Comparable of T serves every field without casts. Nulls-first matters less than having some fixed choice. It also matches how an unsaved record, whose fields a service is still filling in, would show up at the top of a listing.

The id is a primitive long, so it needs no null handling. I compare it with explicit less-than and inequality tests, returning -1 or 1. I avoid subtraction, which could overflow for ids far apart and flip the sign, and I avoid a library call that might not exist on the platform level this code targets. If the id equals the other id, the method returns 0. At that point every key has matched.

Take two records with cnpj "11", numSerie20 "ECF1" and MFAdicional null on both, with coo 9 on the first and coo 10 on the second. Today, adding both to a TreeSet without a comparator throws ClassCastException, because FiscalD2 is not Comparable. With the new method, cnpj, numSerie20 and MFAdicional all compare as 0, then coo gives 9 against 10. Integer comparison returns a negative value, so the first record sorts first. The date, title and total are never consulted.

A second example shows where the textual keys bite. With equal cnpj, one record has numSerie20 "ECF10" and the other "ECF2". The serial is a String, so the comparison is character by character. At the fourth character '1' is less than '2', so "ECF10" sorts before "ECF2". I do not try to parse numbers out of the serial, because it is a free-form identifier stored as text. I state this in the javadoc so nobody expects numeric ordering there. A null cnpj against "11" gives -1 from the helper, so the incomplete record comes first.

compareTo starts with an identity check that returns 0, matching the first line of equals. It does not guard against a null argument. The Comparable contract expects a NullPointerException for compareTo of null, and dereferencing other.cnpj produces exactly that, so the javadoc only says the argument must not be null.

Some things stay untouched. hashCode, equals, toString, the getters and setters, the column mappings and serialVersionUID keep their current code. The explicit serialVersionUID means adding an interface does not change the serialized identity of the class. The service that builds a record through the setters keeps compiling and gets the same object. The metamodel class lists attributes, not interfaces, so it does not need to follow. Nothing about the table or stored values changes, because the ordering is computed in memory only.

Two comments need care. The header says any new field must go into both methods; it must now say all three, and mention the ordering. The comment in equals on the exact class match should note that compareTo also separates classes, so the two stay in step. The comment on hashCode still describes that method correctly and stays as it is.

There is one caveat, not a bug. These are mutable JPA entities. Changing a field of a record that already sits in a sorted set breaks the set's ordering, just as changing a field breaks a HashSet through hashCode today. Callers should sort snapshots, not keep long-lived sorted sets of objects they keep editing.

A test should pin down several things. Sorting a list puts records in cnpj, serial, COO order regardless of the date string. Nulls come before values in every field. Two records that differ in only one trailing column, such as valorTotal or tipoECF, never compare as 0. compareTo returns 0 for two records with all fields and the id equal, the same pair for which equals returns true. A subclass instance with identical values compares as non-zero. Finally, the sign is antisymmetric for a pair of ids at opposite extremes of the long range.

@@ -3,7 +3,10 @@
  * type fields, a COO number, and a DAV date, title, number and total. Unlike FiscalA2 it overrides
  * both equals and hashCode over the same twelve fields, so two objects match only when the id and
  * every column agree. equals first delegates to AbstractEqualsImpl, which already requires equal
- * ids. Any field added later must go into both methods to keep equal objects hashing alike.
+ * ids. It is also Comparable: compareTo orders records by CNPJ, ECF serial, COO and DAV number and
+ * then by the remaining columns, the class and the id, so it returns 0 only when all of them agree.
+ * Any field added later must go into equals, hashCode and compareTo, to keep equal objects hashing
+ * alike and to keep sorted collections from merging records that equals keeps apart.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -21,7 +24,7 @@
 
 @Entity
 @Table(name = "FISCAL_D2")
-public class FiscalD2 extends AbstractEqualsImpl implements Serializable{
+public class FiscalD2 extends AbstractEqualsImpl implements Serializable, Comparable<FiscalD2>{
 	/**
 	 * Same numeric value as FiscalA2's serialVersionUID; serialization identifies each class by
 	 * its name too, so the two values do not clash.
@@ -228,7 +231,7 @@
 		if (!super.equals(obj))
 			return false;
 		// Exact class match, so a subclass instance never equals a FiscalD2 even with the same
-		// values.
+		// values. compareTo mirrors this by ordering differing classes by name.
 		if (getClass() != obj.getClass())
 			return false;
 		FiscalD2 other = (FiscalD2) obj;
@@ -296,6 +299,63 @@
 	}
 
 	/**
+	 * Natural order used when listing D2 records: by CNPJ, then by ECF serial and the
+	 * MFAdicional letter, then by COO and DAV number, then by DAV date, title, brand, model,
+	 * type and total, then by class name and finally by id. The DAV date is a String and only
+	 * breaks ties, since its text order need not be chronological. Null values sort before
+	 * non-null ones. Text fields compare lexicographically, so a serial "ECF10" sorts before
+	 * "ECF2". It looks at the same twelve fields that equals checks, and at the class, so
+	 * records that differ in any of them never compare as 0. The argument must not be null.
+	 */
+	public int compareTo(FiscalD2 other) {
+		if (this == other)
+			return 0;
+		int result = compareNullsFirst(cnpj, other.cnpj);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(numSerie20, other.numSerie20);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(MFAdicional, other.MFAdicional);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(coo, other.coo);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(numeroDAV, other.numeroDAV);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(dataDAV, other.dataDAV);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(tituloDAV, other.tituloDAV);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(marcaECF, other.marcaECF);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(modeloECF, other.modeloECF);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(tipoECF, other.tipoECF);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(valorTotal, other.valorTotal);
+		if (result != 0)
+			return result;
+		// Same rule as the exact class match in equals: a subclass never compares as 0.
+		if (getClass() != other.getClass()) {
+			result = getClass().getName().compareTo(other.getClass().getName());
+			if (result != 0)
+				return result;
+		}
+		// Primitive id compared without subtraction, which could overflow.
+		if (fiscald2Id != other.fiscald2Id)
+			return (fiscald2Id < other.fiscald2Id) ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Boxes the primitive id through the final getter; never null, which puts
 	 * AbstractEqualsImpl.equals on its id-comparison path.
 	 */
@@ -304,5 +364,17 @@
 		return this.getFiscald2Id();
 	}
 
+	/**
+	 * Null-safe comparison used by compareTo: two nulls compare as equal, matching how equals
+	 * treats them, and a null value sorts before any non-null one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
     
 }
